The port and both timeouts of the password generator settings accept any number when they are loaded from a key and a string, so a negative timeout or a port of 70000 is kept and handed on to the connection. The property list checks only the port, and the timeouts carry no check or explanation.

Each numeric setting should have a stated range. A loaded number outside it should give that setting's default, and the property list should check both timeouts and explain the limits as it does for the port. Zero must remain a valid timeout, and the port's error text must not change.

The three numeric settings come in through setParam, where each case passes the string and its default to Convert.getInt and stores whatever comes back. The existing comment says it outright: the method does no range check of its own. The default passed there probably only helps when the text is not a number at all, so a number that parses but makes no sense goes straight into the configuration.

The property list is stricter, but only for one of the three. The port item carries PORT_REGEXP and an error text naming the range from MIN_PORT to MAX_PORT, that is 1 to 65535. The two timeout items pass null for both of those arguments, so nothing tells an administrator that minus five is a poor answer, and nothing stops it being entered.

The effect is not confined to this class. PasswordGeneratorApi in the server module passes getTimeout() with TimeUnit.SECONDS to both setReadTimeout and setWriteTimeout on its HTTP client. A negative duration there is probably rejected with an exception, and a very large one may be rejected too once it is converted to milliseconds. Either way the failure would surface far from the setting that caused it.

So there are two halves to the need: the loader has to refuse numbers that cannot work, and the property list has to say what the limits are. Doing only the second would leave a stored or hand-written value unchecked. Doing only the first would let someone type a bad timeout and then find a different number in its place without any explanation. Both halves should read the same limits.

For the port, the limits already exist as MIN_PORT and MAX_PORT, and the loader simply has to use them. For the timeouts I need new ones. The lower bound is zero, not one, because HTTP clients commonly take zero to mean no timeout, and someone may rely on that today. Raising the floor to one would silently turn such a setup into a short timeout.

For the upper bound I choose 999999. It can be written as a short pattern, zero or a non-zero digit followed by up to five more digits, with none of the alternatives the port pattern needs. It is also safe for the read timeout: 999999 seconds is 999999000 milliseconds, which fits below the int maximum of 2147483647. The connection timeout's default is 300 and I have not confirmed its unit, but the same bound fits an int whether that is seconds or milliseconds. One pair of limits can therefore serve both.

When a loaded number is out of range, I fall back to the setting's default instead of clamping to the nearest limit. The present code already treats the default as the answer for a value it cannot use, so this extends an existing rule. Clamping would turn a port of 70000 into 65535, which is a valid port but almost certainly not the one anybody meant. Throwing from setParam would be louder, but one bad setting could then stop the whole configuration from loading, and the callers that load it probably do not expect that.

Take paul.connection_timeout with the value "-5". Under the present lines Convert.getInt should return -5 and setConnectionTimeout stores it. Under the new ones the number is compared with 0 and 999999, falls below the first, and 300 is stored instead. In the property list the text "-5" passes unchecked today because the item has no pattern; with the new pattern it does not match, and the error text names the range from 0 to 999999.

Now take paul.port with "70000". Today the loader keeps 70000 even though the pattern on the port item would refuse that same text, so the two halves of the class disagree about what a port is. Afterwards the loader gives DEFAULT_PORT, and a port of "0" goes the same way. A value such as "443" is within the range and is stored exactly as it is now.

The range check belongs in setParam and not in the setters it calls. Those setters take an int from code that has already decided on a value, and changing what they store would be a wider change than the one wanted. The loader is also the only one of the two places that has a raw string and a default to hand. The host case stays as it is, since it has no range to speak of.

In the property list, the port item and the two timeout items would now all need a key, a description, a value, a label, a pattern and an error text built from two limits. Writing the error sentence three times invites the wording to drift, so I build all three items through one private method that composes the sentence and fills in INT_32. The sentence has the same words and order as the present port text, which means the port message comes out unchanged. I keep the message keys written out in full at each call, so a search for a key still finds where it is used.

The pattern and the limits are two statements of one rule, which is the weak point of this arrangement. The port already lives with it, and I add a remark beside the timeout limits saying that they must move together. Deriving a pattern from arbitrary bounds would be far more code than the rule deserves.

Some behaviour at the edges is worth stating. The timeout fields become as strict about form as the port: text with a leading zero such as "05", or an empty field, does not match the new pattern, whereas today neither is checked. The loader does not look at the form, only at the number, so a saved "05" should still load as 5. A saved timeout above 999999 or below zero loads as its default from now on, and if the settings are later written out, that default is probably what gets saved.

A test should pin the boundaries on both sides. For each timeout, "0" and "999999" are kept while "-1" and "1000000" give the default; for the port, "1" and "65535" are kept while "0" and "65536" give DEFAULT_PORT. It should also run the same texts through the pattern of the matching property item and expect the same verdict, since that is what catches the pattern and the limits drifting apart. Finally, it should compare the port's error text with today's wording, and check that the items still come in the order port, timeout, connection timeout.

@@ -5,6 +5,8 @@
  * getParamsAsPropItems builds the editable property list with localized labels and descriptions.
  * The base class is created with the name "passwordGenerator". HTTP_PATH and HTTP_FUNCTION give
  * the request path and the function name used for calls to the service.
+ * The port and both timeouts have an allowed range: setParam replaces a number outside it with the
+ * default of that setting, and the property list carries a pattern and an error text for it.
  */
 package org.cyberix.ems.web.common.module.passwordGenerator;
 
@@ -27,6 +29,10 @@
      */
     private static final String PORT_REGEXP = "^(6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3})$";
     /**
+     * Регулярное выражение для таймаутов.
+     */
+    private static final String TIMEOUT_REGEXP = "^(0|[1-9][0-9]{0,5})$";
+    /**
      * Значение хоста по умолчанию.
      */
     private static final String DEFAULT_HOST = "localhost";
@@ -50,6 +56,15 @@
      * Значение таймаута на соединение с сервером по умолчанию.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 300;
+    /**
+     * Минимально возможное значение таймаутов.
+     */
+    private static final int MIN_TIMEOUT = 0;
+    /**
+     * Максимально возможное значение таймаутов.
+     * При изменении границ нужно изменить и TIMEOUT_REGEXP.
+     */
+    private static final int MAX_TIMEOUT = 999999;
     /**
      * Путь внутри хоста, к которому обращается генератор паролей.
      */
@@ -111,18 +126,32 @@
         super("passwordGenerator");
     }
 
+    /**
+     * Читает целое число и проверяет, что оно находится в допустимом диапазоне.
+     *
+     * @param paramValue   строковое значение параметра
+     * @param defaultValue значение по умолчанию
+     * @param min          минимально возможное значение
+     * @param max          максимально возможное значение
+     * @return прочитанное число или значение по умолчанию, если число вне диапазона
+     */
+    private static int readIntInRange(final String paramValue, final int defaultValue, final int min, final int max) {
+        final int value = Convert.getInt(paramValue, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
     @Override
     public void setParam(final String paramName, final String paramValue) {
         // Unknown keys fall through the switch and are ignored; a null paramName throws
         // NullPointerException, because a switch on a String dereferences it.
         switch (paramName) {
-            // Each numeric setting passes its own default, not the current value, as the second
-            // argument to Convert.getInt; this method does no range check of its own.
-            case P_PASSWORD_GENERATOR_PORT: setPort(Convert.getInt(paramValue, DEFAULT_PORT)); break;
+            // Each numeric setting passes its own default, not the current value; a number outside
+            // the limits given here is replaced by that default.
+            case P_PASSWORD_GENERATOR_PORT: setPort(readIntInRange(paramValue, DEFAULT_PORT, MIN_PORT, MAX_PORT)); break;
             // The host is stored as given, with no fallback to localhost for an empty value.
             case P_PASSWORD_GENERATOR_HOST: setHost(paramValue); break;
-            case P_PASSWORD_GENERATOR_TIMEOUT: setTimeout(Convert.getInt(paramValue, DEFAULT_TIMEOUT)); break;
-            case P_PASSWORD_GENERATOR_CONNECTION_TIMEOUT: setConnectionTimeout(Convert.getInt(paramValue, DEFAULT_CONNECTION_TIMEOUT)); break;
+            case P_PASSWORD_GENERATOR_TIMEOUT: setTimeout(readIntInRange(paramValue, DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT)); break;
+            case P_PASSWORD_GENERATOR_CONNECTION_TIMEOUT: setConnectionTimeout(readIntInRange(paramValue, DEFAULT_CONNECTION_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT)); break;
         }
     }
 
@@ -156,42 +185,50 @@
                 null, null);
         result.add(propItem);
 
-        // This is the error text paired with PORT_REGEXP; it states the range as MIN_PORT to
-        // MAX_PORT, that is 1 to 65535.
-        final String regexpErrorPort = Convert.concatObj("Параметр '", P_PASSWORD_GENERATOR_PORT,
-                "' должен находиться в диапазоне от ", MIN_PORT, " до ", MAX_PORT, ".");
         // PORT_REGEXP accepts 1..65535 with no leading zeros: "65535" matches the first
         // alternative, "65536" matches none, and "0" or "080" fail because the last alternative
         // needs a first digit from 1 to 9.
-        propItem = createPropItemParam(
+        propItem = createRangedPropItem(
                 P_PASSWORD_GENERATOR_PORT,
                 Msg.getMessage("common.passwordGenerator.module.config.paul.port.descr"),
-                EmsConst.PropTypes.INT_32,
                 getPort(),
                 Msg.getMessage("common.passwordGenerator.module.config.paul.port.label"),
-                false, PORT_REGEXP, regexpErrorPort);
-        result.add(propItem);
-
-        // Unlike the port, the two timeout items have no pattern or error text.
-        propItem = createPropItemParam(
+                MIN_PORT, MAX_PORT, PORT_REGEXP);
+        result.add(propItem);
+
+        // Both timeouts share one range; unlike the port, they may be zero.
+        propItem = createRangedPropItem(
                 P_PASSWORD_GENERATOR_TIMEOUT,
                 Msg.getMessage("common.passwordGenerator.module.config.paul.timeout.descr"),
-                EmsConst.PropTypes.INT_32,
                 getTimeout(),
                 Msg.getMessage("common.passwordGenerator.module.config.paul.timeout.label"),
-                false,
-                null, null);
-        result.add(propItem);
-
-        propItem = createPropItemParam(
+                MIN_TIMEOUT, MAX_TIMEOUT, TIMEOUT_REGEXP);
+        result.add(propItem);
+
+        propItem = createRangedPropItem(
                 P_PASSWORD_GENERATOR_CONNECTION_TIMEOUT,
                 Msg.getMessage("common.passwordGenerator.module.config.paul.connection_timeout.descr"),
-                EmsConst.PropTypes.INT_32,
                 getConnectionTimeout(),
                 Msg.getMessage("common.passwordGenerator.module.config.paul.connection_timeout.label"),
-                false,
-                null, null);
+                MIN_TIMEOUT, MAX_TIMEOUT, TIMEOUT_REGEXP);
         result.add(propItem);
         return result;
     }
+
+    /**
+     * Создает числовой параметр с проверкой диапазона и текстом ошибки.
+     * Регулярное выражение должно соответствовать границам min и max.
+     */
+    private PropItem createRangedPropItem(final String paramName, final String description, final int value,
+            final String label, final int min, final int max, final String regexp) {
+        final String regexpError = Convert.concatObj("Параметр '", paramName,
+                "' должен находиться в диапазоне от ", min, " до ", max, ".");
+        return createPropItemParam(
+                paramName,
+                description,
+                EmsConst.PropTypes.INT_32,
+                value,
+                label,
+                false, regexp, regexpError);
+    }
 }
